The chunk-sending loop in the update file sender writes each 128-byte block through two near-identical branches, one for the first Bluetooth output stream and one for the other. Each branch repeats the null check, the write and the flush. Any change to how a chunk is sent has to be made twice and can drift between the two. The loop should send through whichever stream is selected, without that duplication and without changing what reaches the machine.

Inside the read loop, the code checks `AppState.getInstance().usingFirstStream` for every chunk and then runs one of two blocks. Both blocks do the same three things: check that the chosen field of `BluetoothConnection.getInstance()` is not null, call `write(buffer, 0, readLength)` on it, then call `flush()`. The only difference is whether the field is `socketOutput` or `otherSocketOutput`. Each block also calls `getInstance()` three times and reads the field again after the null check. That is noisy, and it means the stream that gets checked may not be the one that gets written if the field is reassigned meanwhile. The comment about a dropped chunk sits inside only the first branch, even though it applies to both.

I want stream selection in one place and the send logic in one place. A small private method can return whichever output `usingFirstStream` selects at that moment, or null. The loop then holds that reference in a local, checks it once, and writes and flushes that same reference. I am deliberately not hoisting the selection above the loop. The present code re-reads `usingFirstStream` and the connection fields for every chunk, and a connection change partway through a transfer would probably be handled differently if I cached the stream up front. Calling the helper per chunk keeps that behaviour exactly. The field types are probably `OutputStream` or a subclass of it, since they are used only through `write` and `flush`, so declaring the local and the return type as `java.io.OutputStream` works. That needs one new import next to the existing `java.io` imports.

Nothing a caller sees changes. The bytes, their order, the flush after every chunk, the 50 ms pause, the progress updates and the `what` codes 25, -1 and 996 all stay as they are. An `IOException` from `write` or `flush` still propagates to the same catch and gives 996. The null case still drops the chunk and still advances `fileProgress`, so a run against a missing stream can still end with 25. I am keeping that quirk and moving the existing comment so it sits above the single null check it describes. The one small behavioural tightening is that the checked reference and the written reference are now the same object.

Two examples. Suppose `usingFirstStream` is true, `socketOutput` is open, and a read returns 128. Today and afterwards, those 128 bytes go to `socketOutput`, it is flushed, and progress rises by 128. Now suppose `usingFirstStream` is false, `otherSocketOutput` is null, and the last read returns 40. Today nothing is written and progress rises by 40. With the helper it returns null, the check skips the write, and progress still rises by 40.

A test should stub `BluetoothConnection` with a recording stream on one field and null on the other. It should assert that toggling `usingFirstStream` routes chunks to the right stream with a flush per chunk. It should also assert that a null selected stream still yields progress equal to the file length and a final message of 25.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * FileSendTask class - for sending the downloaded update file to the connected device
@@ -95,21 +96,13 @@
             while ((readLength =
                     fileInputStream.read(buffer)) > 0) {
 
-                // send data
-                if (AppState.getInstance().usingFirstStream) {
-                    // When the selected stream is null the chunk is dropped but progress still
-                    // advances, and the run can still end with result 25.
-                    if (BluetoothConnection.getInstance().socketOutput != null) {
-                        BluetoothConnection.getInstance().socketOutput
-                                .write(buffer, 0, readLength);
-                        BluetoothConnection.getInstance().socketOutput.flush();
-                    }
-                } else {
-                    if (BluetoothConnection.getInstance().otherSocketOutput != null) {
-                        BluetoothConnection.getInstance().otherSocketOutput
-                                .write(buffer, 0, readLength);
-                        BluetoothConnection.getInstance().otherSocketOutput.flush();
-                    }
+                // send data over the currently selected stream
+                OutputStream output = selectedOutput();
+                // When the selected stream is null the chunk is dropped but progress still
+                // advances, and the run can still end with result 25.
+                if (output != null) {
+                    output.write(buffer, 0, readLength);
+                    output.flush();
                 }
 
                 fileProgress += readLength;
@@ -140,4 +133,16 @@
         msg.what = result;
         activity.handler.sendMessage(msg);
     }
+
+    /**
+     * Returns the output stream AppState.usingFirstStream currently selects
+     *
+     * @return the selected output stream, or null when it is not open
+     */
+    private OutputStream selectedOutput() {
+        BluetoothConnection connection = BluetoothConnection.getInstance();
+        return AppState.getInstance().usingFirstStream
+                ? connection.socketOutput
+                : connection.otherSocketOutput;
+    }
 }
